The macOS interop binding has no way to repoint a Dock entry when a tool moves to a new application directory. The code that maintains macOS links already wants to ask the native side to update the docked path and, only if something changed, restart the Dock. The binding should offer this, with a harmless result where the native library is unavailable.

This interface binds the native interop library through JNA. It exposes the tray icon, the menubar icon location, menu item insertion, the Rosetta check and the running application listing. Each method is declared twice. It appears once as an abstract interface method that JNA maps to a native symbol. It appears again as an override in the anonymous stub that `createStub` returns on other platforms or when the library fails to load. Nothing here covers the Dock. The macOS links code calls an `updateDockedAppPathMac` with the channel directory's absolute path and the application directory's absolute path. It treats a true result as "the Dock entry changed" and then restarts the Dock if `restartDock` is set. That call has nothing to bind to today.

The fix follows the pattern the file already uses. I declare `boolean updateDockedAppPathMac(String channelDirectoryPath, String applicationPath)` next to the other native methods, so JNA resolves it by name against the library. I also implement it in the stub. I considered a separate helper that edits the Dock preferences from Java. That would split Dock handling across two places and skip the native library, which already owns the other macOS integrations. Two `String` parameters and a `boolean` return map directly through JNA, the same way `insertMenuItem` and `processIsTranslated` do, so no new types or imports are needed.

The stub must return a value that keeps callers safe. Returning false means "nothing was updated". The caller's condition is `updateDockedAppPathMac(...) && restartDock`, so false means the Dock is never restarted when the native code is absent. This matches the stub's other choices: `processIsTranslated` reports false, and `showTrayIcon` yields `Pointer.NULL` instead of inventing a result. JNA binds methods lazily. If an older native library lacks the symbol, the failure happens only when this method is called, not at `Native.load`, so the tray icon and the other methods keep working. That caveat belongs in the method's documentation. The name stays exactly as the caller spells it, and the existing methods and their stub behaviour stay untouched.

Take the call with a channel directory such as "/Users/u/Toolbox/apps/IDEA-U/ch-0" and an application directory such as "/Users/u/Applications/IntelliJ IDEA Ultimate.app". Today there is no such method on the interface, so the call cannot be made at all. With the new declaration on a Mac with the library loaded, the native side decides, and a true result leads the caller to restart the Dock. On Linux or Windows, or after a failed load, the stub answers false and the Dock is left alone.

A test should confirm that the stub returns false for arbitrary paths, including empty strings, and never throws. It should also confirm that the other stub methods keep their present results, for example `showTrayIcon` still returning `Pointer.NULL`. The native behaviour itself needs checking on a real macOS machine.

@@ -80,6 +80,13 @@
             public void insertMenuItem(Pointer trayIcon, String title, TrayIconMenuAction callback) {
 
             }
+
+            @Override
+            public boolean updateDockedAppPathMac(String channelDirectoryPath, String applicationPath) {
+                // Without the native library the Dock is left untouched, so report that nothing
+                // changed and callers do not restart the Dock.
+                return false;
+            }
         };
     }
 
@@ -92,4 +99,12 @@
     boolean processIsTranslated();
 
     void listRunningApplications(RunningApplicationCallback runningApplication);
+
+    /**
+     * Repoints Dock entries that refer to an application inside the given channel directory so
+     * they refer to the given application path instead.
+     * Returns true only when a Dock entry was changed, in which case the caller may restart the
+     * Dock. A native library without this symbol fails only when this method is called.
+     */
+    boolean updateDockedAppPathMac(String channelDirectoryPath, String applicationPath);
 }
